A SubscriberConfigList holds what one response delivers, but subscribers arrive page by page. A screen or service that wants the full list must join the item lists by hand, handle missing lists, and decide which page data to keep. A subscriber that moves between pages during loading also shows up twice.

Let callers combine two or more loaded pages into one SubscriberConfigList. Keep the loading order, leave out items equal to one from an earlier page, and take the page data from the last page given. The combined pages must stay unchanged, and single pages must parse and parcel as today.

Today SubscriberConfigList is a plain holder with two nullable vars, items and page, both mapped from JSON by name. The header describes it as one page of webhook subscriber results, and nothing in the constructor or beside CREATOR helps with a second page. The type models paging, since it carries a Page, but it leaves the other half of paging, which is putting the results together, to every caller.

The hand-written version is easy to get wrong. The obvious code is to call addAll on the first list with the items of the second. That changes the first response in place, which matters if something else still holds it. It also needs a null check on both sides, because either items may be null. Finally, it leaves page pointing at the first response, so code that works out the next request from it would probably ask for a page that is already loaded.

Here is a concrete case. Suppose the first page has items [A, B] and page P1, and the second has items [B, C] and page P2, because a new subscriber pushed B onto the second page between the two requests. With today's members, a caller who appends the second list to the first ends up with [A, B, B, C] and P1. With the new merge the result is [A, B, C] and P2, while the first list still holds [A, B] with P1.

I put the work into one companion function, merge, which takes any number of pages, and add a plus operator that passes the two operands to it. The operator suits the usual step of adding the page that has just arrived. The function suits a caller that has collected several pages, because it builds the result in one pass, whereas a chain of plus calls copies the growing list at every step. With plus delegating, the rules for order, duplicates and page data exist only once. I mark merge with JvmStatic, since CREATOR is already exposed through JvmField and Java callers are therefore probably expected.

An alternative is a method that appends to the receiver. Both fields are vars, so it would be possible and would save a copy. I prefer a new object: a screen that compares the old and the new state needs two separate lists, and an append in place would make them the same one. The copy is shallow, though. The SubscriberResponse and Page objects are shared with the source pages, and the documentation of merge says so.

Duplicates need a careful definition. I cannot pick a key field here without relying on details of SubscriberResponse, so I use its equality, which is probably based on content but still has to be checked in that class. If it is, an unchanged subscriber that appears on two pages is kept once, at its first position. A subscriber whose data changed between the two requests is not equal to its earlier self, so both versions stay. That is a real limit, and I would rather document it than guess at an identifier.

I only drop an item when an earlier page contains an equal one. Putting everything into a LinkedHashSet would be shorter, but it would also remove repeats inside a single page and so alter what the server sent. For that reason the items of a page are added to the seen set only after that page has been filtered. Merging a single page with items [A, A] therefore returns [A, A], and merging the pages [A, A] and [A, B] returns [A, A, B].

Missing lists keep their meaning. The result list is created only when the first non-null items turns up, so merging pages that all have null items gives null, and a page with an empty list gives an empty list. If [A, B] with P1 is followed by a page with null items and page P2, the result is [A, B] with P2. An empty collection of pages gives an object with both fields null, the same as calling the constructor without arguments.

For page I take the value of the last list even when it is null. Falling back to an earlier non-null value looks friendlier, but it would hand the caller stale paging data that claims to describe the end of the combined list. A null says honestly that the last response carried none. It also means that the order of the arguments matters, so the documentation asks for loading order.

The parcel layout stays as it is. A merged list is an ordinary SubscriberConfigList, and the format already writes a count and then each item, so any length can be read back. What changes is the scale: one parcel can now hold many pages, and Binder transactions are limited in size. I mention that in the comment on writeToParcel instead of adding a cap, because silently dropping items there would be worse. The header comment also has to change, since the class no longer always stands for a single page.

Tests should pin down the overlapping example, including that both source lists and their page values are unchanged afterwards. They should also cover a repeat within one page, null items on either side, all items null, an empty collection, and a last page whose page is null. One more test should check that plus and merge give equal results for the same two pages, and another that a merged list survives a trip through writeToParcel and CREATOR.

@@ -1,6 +1,8 @@
 /*
- * Wraps one page of webhook subscriber results, a list of SubscriberResponse items plus Page data,
- * readable from JSON via Gson and passable as a Parcelable. writeToParcel writes a presence flag,
+ * Wraps webhook subscriber results, either one page as served or several pages merged into one.
+ * Holds a list of SubscriberResponse items plus Page data, readable from JSON via Gson and passable
+ * as a Parcelable. merge and plus combine pages in loading order into a new object and leave the
+ * pages they are given unchanged. writeToParcel writes a presence flag,
  * the item count and each item in order, then a flag and the page. The creator reads them back in
  * that same order, delegating each element to SubscriberResponse.CREATOR and the page to
  * Page.CREATOR.
@@ -10,6 +12,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Webhook subscribers together with the paging data they were delivered with.
+ *
+ * Pages that were loaded one after another can be combined with [plus] or [merge].
+ *
+ * @property items the subscribers in the order they were served, or null if none were delivered.
+ * After a merge these are the items of all merged pages.
+ * @property page the paging data of the response. After a merge this is the data of the last page
+ * only, so it describes where the combined list ends.
+ */
 class SubscriberConfigList(
     @field:SerializedName("items")
     @JvmField
@@ -18,6 +31,16 @@
     @JvmField
     var page: Page? = null
 ) : Parcelable {
+
+    /**
+     * Combines this list with the page loaded after it, following the rules of [merge].
+     *
+     * Each call copies the items collected so far. To combine many pages at once, pass them all to
+     * [merge] instead.
+     */
+    operator fun plus(next: SubscriberConfigList): SubscriberConfigList {
+        return merge(listOf(this, next))
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -47,6 +70,9 @@
 
     /**
      * write your object's data to the passed-in Parcel
+     *
+     * All items go into this one Parcel, so a list merged from many pages can outgrow what a
+     * single Binder transaction accepts.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (items == null) {
@@ -79,6 +105,34 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SubscriberConfigList> = SubscriberConfigListCreator()
+
+        /**
+         * Combines [pages], given in loading order, into one new list.
+         *
+         * An item equal to one from an earlier page is left out, because entries can move to the
+         * next page between two requests. Repeats within a single page are kept as served, and so
+         * are two versions of a subscriber whose data changed between the requests.
+         *
+         * The result has null items only if every page has null items. Its page data is that of
+         * the last page, even if that is null. The given pages are not changed, but the result
+         * shares their item and page objects.
+         */
+        @JvmStatic
+        fun merge(pages: Iterable<SubscriberConfigList>): SubscriberConfigList {
+            var mergedItems: ArrayList<SubscriberResponse>? = null
+            var lastPage: Page? = null
+            val seen = HashSet<SubscriberResponse>()
+            for (current in pages) {
+                lastPage = current.page
+                val currentItems = current.items ?: continue
+                val target = mergedItems ?: ArrayList<SubscriberResponse>().also { mergedItems = it }
+                currentItems.filterNotTo(target) { it in seen }
+                // Recorded only after filtering, so that a page is compared with earlier pages and
+                // never with itself.
+                seen.addAll(currentItems)
+            }
+            return SubscriberConfigList(items = mergedItems, page = lastPage)
+        }
     }
 
     class SubscriberConfigListCreator : Parcelable.Creator<SubscriberConfigList> {
